Selecting videos in the date-grouped video list is slow when a user wants everything from one day. While selection mode is on, each video has to be ticked on its own, and tapping a date header such as "Today" does nothing. A tap on a date header during selection should select every video under that header, and a second tap should deselect them all. The selection count and the selection helper must stay in step with the ticked rows. Outside selection mode, header taps should behave exactly as they do now.

The fragment builds a two-level tree in onDataChanged. Each date group becomes a FileGroupNode, and the group's run of items becomes FileItemNode children. Each child is added with parent.addChild(child) and linked back with child.setParent(parent). Selection lives on each child's FileInfoBean.Selected flag. The only places that flip it for a single row are onItemChildClick, which check_view taps reach, and onItemClick, which forwards to onItemChildClick when selectionHelper is active.

The gap is in onItemClick. It fetches the node at the flat adapter position and acts only when that node is a FileItemNode. A header row is a FileGroupNode, so a tap on it while selection is active falls through and nothing happens. The adapter's own row listener is set to this fragment, so the node provider's click handling is probably not used for headers. Either way, the fragment gives the header no meaning during selection. Users who want all of one day's videos have to tap every row.

I want a header tap during selection to select or deselect the whole group. The rule follows the usual "select all" checkbox behaviour. If every video in the group is already selected, the tap deselects them all. Otherwise it selects the ones that are not selected yet and leaves the selected ones alone. This means a partly selected group fills up on the first tap and empties on the second. A group with nothing selected works the same way.

The obvious shortcut would be to call onItemChildClick once per child position. That does not work well. onItemChildClick always inverts the flag, so running it over a partly selected group would scramble it: selected rows become unselected and the reverse. It also takes flat adapter positions, and a group's children only have positions when the group is expanded. So I walk the group's children directly through getChildNode(), the BaseNode accessor FileGroupNode inherits. That list is the one addChild fills, so it holds every child whether or not the group is currently expanded.

Keeping SelectionHelper in sync is the delicate part. The single-row path calls selectionHelper.toggleSelection(item.fileInfo) after flipping the flag, which suggests the helper keeps its own set and toggles membership. If the group pass called toggleSelection for every child, the already-selected children would be toggled out of the helper while their flags stayed true. So toggleSelection is called only for a child whose flag actually changes. That mirrors the single-row path exactly: flip, redraw with ExpandableItem.notifyChildNodeChanged(videoAdapter, child), then sync the helper.

The count follows the same convention as onItemChildClick. It calls selectionHelper.updateCount(items.size(), false) with the total number of items, and I keep that call unchanged. I make it once after the loop rather than once per child, and only when at least one flag changed. Calling it repeatedly would be redundant, and a header tap that changes nothing should not disturb the helper.

I also need to decide whether a group counts as "fully selected." The check should look only at FileItemNode children and need at least one of them. onDataChanged adds a parent even when its inner loop collects no children, for example if a group's first item does not match and the loop breaks at once. An empty group must not read as fully selected, and toggling it must do nothing. So the group pass returns early when getChildNode() is null or empty. The fully-selected check returns false when it found no file items.

Outside selection mode I leave header taps exactly as they are. The new FileGroupNode branch only toggles when selectionHelper is non-null and active, and otherwise returns. That return is equivalent to today's fall-through, since a FileGroupNode never matched the FileItemNode branch anyway. File rows go through the existing code unchanged: opening the file with FileOpener.openFile outside selection, and forwarding to onItemChildClick inside it.

Here is an example. A "Today" header has three videos, and only the second is selected. Today, tapping the header during selection changes nothing: the flags stay false, true, false and the helper is not called. With the new behaviour, the group is not fully selected, so select is true. The first and third children flip to true, each is redrawn, toggleSelection runs twice, and updateCount(items.size(), false) runs once. Tapping the header again finds all three true, so select is false. All three flip back, toggleSelection runs three times, and the count is refreshed once.

A second example is a collapsed group. Its children are not in the flat data list, but getChildNode() still returns them, so their flags and the helper are updated. The redraw goes through ExpandableItem.notifyChildNodeChanged with the node. That helper probably finds nothing to redraw for a hidden child. That is fine, because the row is bound fresh from its FileInfoBean when the group expands. I should check that the helper tolerates a node that is not currently in the list. The per-row path already calls it with nodes, so I expect it does.

I am not registering any new child click view. The header layout may not have a check_view, and this works purely through the row click that is already wired up. createAdapter's comment should still say that check_view is the only child-click id, and should note that header rows reach onItemClick through the row listener. The class comment and the onItemChildClick javadoc also need a sentence about the group path, so they do not claim that selection only changes one row at a time.

onSelectionChanged and onSelectionCleared are unaffected. They walk videoAdapter.getData() and reset flags. Group-selected rows are ordinary FileItemNode flags, so clearing handles them like single selections.

A test should pin down the three-state rule. Starting from none, some and all selected, a header tap leads to all, all and none respectively. The helper must be toggled exactly once per changed child and never for an unchanged one. It should also confirm that a header tap with selection inactive changes no flag, opens nothing and makes no helper call. Finally, a group with no children must be a no-op.

@@ -4,7 +4,8 @@
  * dates, then gives each group a FileGroupNode parent holding FileItemNode children. Selection is
  * stored in each child's FileInfoBean, toggled from the check_view click or from a row click while
  * the SelectionHelper is active, and refreshed through ExpandableItem so the changed child row is
- * redrawn.
+ * redrawn. While the SelectionHelper is active, a tap on a date header selects every video in
+ * that group, or deselects them all when the whole group is already selected.
  */
 package com.velvatra.files.explorer.boost.clean.image.category;
 
@@ -113,6 +114,7 @@
     /**
      * Fires only for check_view, registered in createAdapter. The flag is flipped before the
      * row is redrawn and the helper is synced, and the count is always the total number of items.
+     * Header taps take the group path in toggleGroupSelection, which keeps the same order.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -133,6 +135,14 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         BaseNode node = videoAdapter.getItem(position);
+        // A date header selects or deselects its whole group while selection is active;
+        // outside selection the header click is left alone.
+        if (node instanceof FileGroupNode) {
+            if (selectionHelper != null && selectionHelper.isActive()) {
+                toggleGroupSelection((FileGroupNode) node);
+            }
+            return;
+        }
         // Click the Item to open the file
         if (node instanceof FileItemNode) {
 
@@ -150,7 +160,7 @@
     @Override
     protected RecyclerView.Adapter createAdapter() {
         // Only check_view is registered for child clicks, which routes checkbox taps to
-        // onItemChildClick.
+        // onItemChildClick. Header rows reach onItemClick through the row listener.
         videoAdapter = new VideoCategoryListAdapter(new ArrayList<>());
 
         videoAdapter.addChildClickViewIds(R.id.check_view);
@@ -158,6 +168,60 @@
         videoAdapter.setOnItemChildClickListener(this);
 
         return videoAdapter;
+    }
+
+    /**
+     * Toggles every video under one date header. When all of the group's videos are already
+     * selected they are all deselected; otherwise the unselected ones are selected and the
+     * selected ones stay as they are. Only children whose flag actually flips are passed to the
+     * SelectionHelper, so its state keeps matching the flags. The children come from the group
+     * itself, so collapsed groups are handled as well.
+     */
+    private void toggleGroupSelection(FileGroupNode group) {
+        List<BaseNode> children = group.getChildNode();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+
+        boolean select = !isGroupFullySelected(children);
+        boolean changed = false;
+
+        for (BaseNode child : children) {
+            if (!(child instanceof FileItemNode)) {
+                continue;
+            }
+            FileItemNode item = (FileItemNode) child;
+            if (item.fileInfo.Selected == select) {
+                continue;
+            }
+            item.fileInfo.Selected = select;
+
+            ExpandableItem.notifyChildNodeChanged(videoAdapter, child);
+            selectionHelper.toggleSelection(item.fileInfo);
+            changed = true;
+        }
+
+        // The count follows onItemChildClick and is refreshed once for the whole group.
+        if (changed) {
+            selectionHelper.updateCount(items.size(), false);
+        }
+    }
+
+    /**
+     * A group counts as fully selected only when it holds at least one file item and every
+     * file item in it is selected.
+     */
+    private boolean isGroupFullySelected(List<BaseNode> children) {
+        boolean hasItem = false;
+        for (BaseNode child : children) {
+            if (child instanceof FileItemNode) {
+                hasItem = true;
+                if (!((FileItemNode) child).fileInfo.Selected) {
+                    return false;
+                }
+            }
+        }
+        return hasItem;
     }
 
     @Override
